The send-order entry in the chat "+" panel handles bad input poorly. If the order picker comes back without an order id or content text, a half-empty order card is still built and sent: null or empty order id, null body. If the item is clicked without contact extras, or while the fragment is detached, it fails with a bare NullPointerException that names nothing. A result that lacks the order id or the content (missing or empty) should produce no message at all, as a null result does. A click without contact extras, or on a detached fragment, should fail with a message that says what is missing.

When the plus panel's send-order item is tapped, onItemClick builds an Intent for SendOrderActivity from fragment.getContext() and copies four contact values out of extraData. When the activity returns, onParseData turns the result Intent into one order card message with cardType 12. It reads subtitle, images, jumpUrl, content and orderid straight from the extras, and the only guard is the check for a null intent.

The weak spot is the parse side. A result that exists but does not describe an order still becomes a card. If the picker finishes with an Intent holding only a subtitle, today's code sets bean.msgContent to null, passes null as the CardMsgContent text, and stores a null "order_id" in the detail attributes. That card is then sent to the other party. An order card with no id cannot be opened, and one with no content shows an empty body. An empty string for orderid has the same effect. Nothing in these lines stops either case. The null-intent case already shows what this class does when there is nothing to send: it returns resultData with the bundle set and no messageList. So that is the natural outcome for a result that cannot make a valid card.

I could instead throw from onParseData. But it runs on the activity-result path, probably inside the chat fragment, and throwing there would crash the chat over a bad pick. I could also fill missing fields with placeholders. That would still send a card that points at no order. Dropping the message matches the existing null-intent path, so callers already handle that shape. I will put the check in a small private helper that requires both orderid and content to be non-empty, using TextUtils.isEmpty, so null and "" are treated alike. A result with no extras at all also fails this check, because getStringExtra returns null there. I still test intent.getExtras() for null next to the null-intent check so the early return says plainly what it covers. resultData.bundle is set before any of these returns, as it is today, so a caller that looks at the extras still gets them. subtitle, images and jumpUrl stay optional, since a card can be shown without them.

While I am in onParseData, I read orderid and content once into locals. The text that was validated is then exactly the text used for bean.msgContent, the CardMsgContent constructor and the "order_id" detail attribute. The comment saying the content goes into both the bean and the constructor stays true. The comment above the bundle assignment currently says only that a null intent yields no messages. It has to name the new cases as well.

The click side has two failure modes. If extraData is null, the Intent is built and then extraData.getString throws a NullPointerException with no hint of what the item needed. If the fragment is detached, getContext() returns null and the Intent constructor fails inside the framework, again with a bare NullPointerException. Neither is a case callers rightly use. Still, a crash should say what went wrong. I will throw IllegalArgumentException for missing contact extras, naming the four keys the activity expects. I will throw IllegalStateException for a detached fragment. Both checks run before the Intent is created. A missing individual key still passes null or 0 as before, because the picker may accept a partial contact and I do not want to change that. The existing comment saying extraData must not be null becomes "must carry the contact", and the note about missing keys stays.

Two examples. A result Intent with subtitle "3 items" and content "Order #A1", but no orderid, today yields one card whose detail "order_id" is null. With the new lines it yields resultData with the extras as bundle and messageList unset. A result with orderid "A1" and content "Order #A1" gives the same single card as before, with msgContent "Order #A1" and detail order_id "A1". On the click side, extraData null today throws NullPointerException from extraData.getString. With the new lines it throws IllegalArgumentException before any Intent exists.

Nothing else needs to change. The constructor, mBulkType, the request code and the extra key names stay as they are. The app config still adds the item with new IMSendOrderBulkItem(), which is unaffected. Only callers that pass a null bundle or click on a detached fragment see a different exception type. Callers that feed onParseData a result lacking an order id or content now get no message instead of a broken card. The only new import is android.text.TextUtils.

A test should pin down these cases. onParseData(null) keeps returning no messages. An Intent with no extras, one with an empty orderid, and one with orderid but no content each return no messageList while keeping the extras as bundle. A complete result returns exactly one message whose content carries the expected order_id. For clicks, a null extraData raises IllegalArgumentException, and a fragment without a context raises IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,16 @@
 
     @Override
     public void onItemClick(Fragment fragment, View view, Bundle extraData) {
-        // extraData must not be null; a missing string key passes null, and a missing contact_id
-        // passes 0.
+        // extraData must carry the contact; a missing string key passes null, and a missing
+        // contact_id passes 0.
+        if (extraData == null) {
+            throw new IllegalArgumentException("IMSendOrderBulkItem needs contact extras "
+                    + "(contact_sid, contact_buyerid, contact_first_uid, contact_id) to open SendOrderActivity");
+        }
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("IMSendOrderBulkItem clicked while the fragment is not attached; "
+                    + "cannot open SendOrderActivity");
+        }
         Intent intent = new Intent(fragment.getContext(), SendOrderActivity.class);
         intent.putExtra("contact_sid", extraData.getString("contact_sid"));
         intent.putExtra("contact_buyerid", extraData.getString("contact_buyerid"));
@@ -48,9 +57,15 @@
         IMBulkViewData resultData = new IMBulkViewData();
         Bundle bundle = new Bundle();
         // The bundle is the result's extras when there is an intent (possibly null), otherwise an
-        // empty one; a null intent yields no messages.
+        // empty one; a null intent, a result without extras, or a result lacking a non-empty order
+        // id or content yields no messages.
         resultData.bundle = intent != null?intent.getExtras():bundle;
-        if (intent == null) {
+        if (intent == null || intent.getExtras() == null) {
+            return resultData;
+        }
+        if (!hasRequiredOrderExtras(intent)) {
+            // Without an order id the card cannot be opened and without content it shows nothing,
+            // so no message is sent rather than a broken order card.
             return resultData;
         }
 
@@ -65,13 +80,24 @@
         bean.msgSub = intent.getStringExtra("subtitle");
         bean.msgIcon = intent.getStringExtra("images");
         bean.jumpUrl = intent.getStringExtra("jumpUrl");
-        bean.msgContent = intent.getStringExtra("content");
-        CardMsgContent content = new CardMsgContent(intent.getStringExtra("content"), bean);
-        content.addAttributeToDetail("order_id", intent.getStringExtra("orderid"));
+        String orderId = intent.getStringExtra("orderid");
+        String orderContent = intent.getStringExtra("content");
+        bean.msgContent = orderContent;
+        CardMsgContent content = new CardMsgContent(orderContent, bean);
+        content.addAttributeToDetail("order_id", orderId);
         targetMessage.mMsgContent = content;
 
         resultData.messageList = new ArrayList<>();
         resultData.messageList.add(targetMessage);
         return resultData;
     }
+
+    /**
+     * Checks that the result from SendOrderActivity carries a non-empty order id and content,
+     * which the order card needs to be shown and opened.
+     */
+    private static boolean hasRequiredOrderExtras(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("orderid"))
+                && !TextUtils.isEmpty(intent.getStringExtra("content"));
+    }
 }
